The result screen tests say the tripling bonus is paid only once and that closing the offer removes it. They only check that the button is hidden or not clickable, so a second tap, or a tap after closing, could still pay gold without any test failing. Both cases should check the stored gold.

In the reward test, the ad button is tapped once. The test then checks that the gold reads 60 and the stored gold is 140, and stops after confirming that btn_see_ad is hidden and not clickable. The comment concludes from this that the bonus is paid only once. That is only indirect evidence. A hidden view can still have its listener invoked, and nothing shows what a second tap does to _goldNum. The close test has the same gap. It taps btn_close_ad and checks visibility only. It never checks that the closed offer pays nothing. It also never confirms the offer was shown before it was closed, so the hide check could pass trivially.

I want the tests to check the money itself. In the reward test I tap btn_see_ad a second time. The text should stay "获得60金币" and _goldNum should stay 140. If the handler had no guard, the second tap would add another 40, leaving 180, and the test would now fail. Checking that the view is not clickable is weaker, because it depends on how the helper treats non-clickable views. The stored gold is what players actually care about.

For the close case I repeat the setup the reward test uses for a visible offer. That means _goldNum at 100, the agreeYszc message, isShenHe false (already set a few lines earlier) and isShowDoubleAd true. I then assert the offer is shown before closing it. After btn_close_ad, _goldNum must still be 100. Tapping btn_see_ad afterwards must also leave it at 100. Under the present lines, a leak here would silently produce 140. Under the new lines it fails.

No existing check is dropped or loosened. The clickable and visibility assertions stay. The comment on the close step is updated so it no longer only talks about hiding. The review and isShowDoubleAd-false cases above it are untouched.

@@ -56,6 +56,11 @@
         assertToLua("setGold", "140");
         assertFalse(shown(result, R.id.btn_see_ad));
         assertFalse(result.findViewById(R.id.btn_see_ad).isClickable());
+
+        // A second tap on the hidden button pays nothing more: the text and the gold stay put.
+        tap(result.findViewById(R.id.btn_see_ad));
+        assertEquals("获得60金币", text(result, R.id.text_gold));
+        assertEquals(140, Cocos2dxHelper.getIntegerForKey("_goldNum", 0));
     }
 
     @Test
@@ -92,9 +97,16 @@
         // isShowDoubleAd false hides the offer even outside review.
         assertFalse(shown(openResult("guess", "\"一心一意\"", false), R.id.btn_see_ad));
 
+        Cocos2dxHelper.setIntegerForKey("_goldNum", 100);
+        send("agreeYszc", "");
         ResultActivity offer = openResult("guess", "\"一心一意\"", true);
-        // btn_close_ad hides an offer that was shown.
+        assertTrue(shown(offer, R.id.btn_see_ad));
+        // btn_close_ad hides an offer that was shown, and the closed offer pays nothing, not even
+        // when its button is tapped afterwards.
         tap(offer.findViewById(R.id.btn_close_ad));
         assertFalse(shown(offer, R.id.btn_see_ad));
+        assertEquals(100, Cocos2dxHelper.getIntegerForKey("_goldNum", 0));
+        tap(offer.findViewById(R.id.btn_see_ad));
+        assertEquals(100, Cocos2dxHelper.getIntegerForKey("_goldNum", 0));
     }
 }
